When several fee refreshes overlap in the purchase panel, whichever response arrives last decides what is shown. An answer requested before a payment or a watched ad can overwrite the newer one, and an old failure can replace a good list with the retry text. If the panel has moved to another chapter meanwhile, it takes the previous chapter's data.

The panel should never go back to older fee data. It should ignore failures that a newer refresh supersedes, and end up with data for the chapter it holds now. Refresh events posted from a background thread should be handled on the main thread.

loadDiscountInfo has several triggers: onAdEvent, onEventNeedRefreshFeeInfo, onEventPayResult and the callback given to showLoadingText. Each of them calls requestFeeAggregation straight away, and nothing relates one call to another. The response lambda looks only at whether its result is null. A non-null result goes into readOrder and is bound to galdeLixView, and a null result puts up the loading text with its callback. The final state of the panel therefore depends on network timing.

The overlap is easy to construct from the handlers. A successful payment reloads through onEventPayResult, and an EventNeedRefreshFeeInfo posted around the same time reloads as well. Take chapterId 5, with request 1 sent just before the payment is recorded and request 2 just after it. If response 2 arrives first, the panel shows the new discount list. When response 1 arrives, the present lambda stores its batchDiscount and binds it, so the user sees the data from before the payment again.

Failures have the same weakness. Suppose request 1 comes back null while request 2 is still running. The else branch calls showLoadingText although a newer answer is on its way. If request 2 has already succeeded, the late null from request 1 replaces a usable list with the retry text, and only the callback, another event or a call to refresh brings the list back.

The third case is a change of chapter. The request is sent with the bookId and chapterId of that moment, but the lambda reads chapterId and readOrder when the response arrives. The reader fetches this view through a cache helper, and FeeReadController creates it with only the activity, so the chapter is probably assigned afterwards and may change on a reused view. A response for chapter 5 that arrives once the view holds chapter 6 is written into the state of chapter 6.

The simplest remedy is to accept only the newest request. I do not want that, because it throws away useful intermediate answers. If response 1 arrives while request 2 is still running, showing it is what happens today, and it is at least newer than what was on screen. The rule I need is that the panel never goes backwards. A success may be applied unless a later request has already settled, and a failure matters only when it belongs to the newest request.

I also considered ignoring new triggers while a request is running. That is wrong for this panel: the running request may have been answered by the server before the payment was recorded, so skipping the reload after the payment could leave the old balance in place. Every trigger keeps sending its own request, and only the handling of the answers changes.

The rule goes into a small nested class, FeeReloadTracker, which touches no view. Its issue method returns a FeeReload with a serial number and the book and chapter asked for. Its settle method takes that FeeReload, whether the response succeeded, and the book and chapter that the view holds now, and it returns a ReloadOutcome. The lambda then applies the data, shows the retry text, reloads, or does nothing. Keeping the decision apart from the lambda lets a test cover the arrival orders without inflating a layout.

With the payment example, issue hands out serials 1 and 2. Response 2 returns APPLY and sets settledSerial to 2. Response 1 then has a serial below 2, so settle returns DROP, and neither readOrder nor the list is touched. In the opposite order, response 1 is applied first and response 2 after it, which matches today. If response 1 is null while request 2 is running, the outcome is DROP as well, and the panel waits for request 2.

When the view has moved to another chapter, dropping the response is not enough. The reload was started for a reason, and the cached state of the new chapter may be just as old. If the response for chapter 5 belongs to the newest request and the view now holds chapter 6, settle returns RELOAD and loadDiscountInfo asks again for chapter 6. If a newer request exists, the old response is only dropped. This repeats only if the chapter changes again while each new request is running.

refresh can do this sooner. It binds whatever readOrder holds, and at that point the view probably already has its new chapter. When the newest request is unsettled and was sent for another chapter, refresh now starts a reload itself instead of waiting for the outdated answer. Otherwise it sends no request, as today. The check on the response stays necessary, because nothing guarantees that refresh follows every change of chapterId. The comment on refresh says that it works without a request, so it has to be corrected.

Serial numbers need one thread to be reliable. The handlers carry a plain @Subscribe, which in EventBus means that they run on the posting thread. An event posted from a background thread would call issue there while the main thread may be inside settle. I set ThreadMode.MAIN on all three handlers. An event posted on the main thread is still delivered directly, whereas a post from a background thread now returns before the handler runs. The response callback already touches views, so it probably arrives on the main thread, but that should be checked in requestFeeAggregation.

One comparison deserves care. settle drops serials strictly below settledSerial, not equal to it. If requestFeeAggregation ever calls back twice for one request, for example once with cached and once with fresh data, the second call is still applied as it is today. The weak spot is a newest request that never calls back: an older failure is then hidden and the previous list stays on screen. I accept this because requestFeeAggregation reports failure through a null result.

Several things stay as they are. The request keeps its "reloadDiscountInfo" argument and its four parameters. The chapter fee template is still applied only while the view's chapter equals activityTxt.chapterNumber, and the batch discount is still stored separately. A successful reload still passes the real current-chapter flag to bindDiscountList, and refresh still passes false. Both calls go through one helper, bindCachedDiscounts, which keeps binding a null list when there is no batch discount.

Tests should pin the tracker down with short sequences. With two requests for chapter 5, answering the second and then the first must give APPLY and DROP, while answering them in order must give APPLY twice. A null first answer with the second still pending must give DROP, and a null answer to the newest must give SHOW_RETRY. After a failed newest request, a late older success must be dropped too, because it predates the event behind the newer one. A request for chapter 5 settled while the view holds chapter 6 must give RELOAD, and isPendingElsewhere must be true before that answer and false after it.

@@ -3,8 +3,10 @@
  * discount list to the activity's fee controller and view model. The init block inflates the
  * binding, takes the controller and book id from the activity, and sets the list's click and
  * download callbacks. loadDiscountInfo fetches fee data, stores it in readOrder and rebinds the
- * list, while refresh rebinds from whatever readOrder already holds and reapplies theme colors.
- * The @Subscribe handlers receive events only while the view is registered on an EventBus.
+ * list, and FeeReloadTracker decides which of several overlapping responses may do so. refresh
+ * rebinds from whatever readOrder already holds and reapplies theme colors.
+ * The @Subscribe handlers receive events only while the view is registered on an EventBus, and
+ * they run on the main thread.
  */
 package com.torbedor.read.kt.read.order.view
 
@@ -39,6 +41,7 @@
 import reader.fee.FeeReadController
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @SuppressLint("ViewConstructor")
 class FeeGaldeLixView @JvmOverloads constructor(
@@ -56,6 +59,9 @@
 
     //阅读与付费助手  用于批量购时修改章节购买状态
     var feeHtmlHelper: FeeReadController? = null
+
+    // Orders the fee requests of this view. It is used on the main thread only.
+    private val reloadTracker = FeeReloadTracker()
 
     init {
         // The binding is inflated first because every later step in this block reads
@@ -104,17 +110,23 @@
     }
 
     /**
-     * A null response passes this same method to showLoadingText as its callback, so invoking that
-     * callback sends the request again.
+     * Requests the fee data of the chapter this view holds now. Several requests can run at once,
+     * so each response goes through reloadTracker before it may touch readOrder or the list.
+     * When a null response is shown, this same method is passed to showLoadingText as its callback,
+     * so invoking that callback sends the request again.
      */
     private fun loadDiscountInfo() {
+        val reload = reloadTracker.issue(bookId.toString(), chapterId)
         activityTxt.readViewModel.requestFeeAggregation(
-            bookId.toString(),
-            chapterId,
+            reload.bookId,
+            reload.chapterId,
             activityTxt.chapterNumber,
             "reloadDiscountInfo"
         ) { it ->
-            if (it != null) {
+            // bookId and chapterId are read again here, because the view may have been given
+            // another chapter since the request was sent.
+            val outcome = reloadTracker.settle(reload, it != null, bookId.toString(), chapterId)
+            if (it != null && outcome == ReloadOutcome.APPLY) {
                 it.body?.let {
                     // The chapter fee template is applied only while this view's chapter is the
                     // activity's current chapter. The batch discount below is stored in either
@@ -128,20 +140,28 @@
                         readOrder?.batchDiscount = batchDiscountPortrait
                     }
                 }
-                // Plain let runs even when batchDiscount is null, so the list is then bound with a
-                // null discount list.
-                readOrder?.batchDiscount.let { batchDiscount ->
-                    this.binding.galdeLixView.bindDiscountList(
-                        batchDiscount?.discountInfo,
-                        chapterId == activityTxt.chapterNumber
-                    )
-                }
-            } else {
+                bindCachedDiscounts(chapterId == activityTxt.chapterNumber)
+            } else if (outcome == ReloadOutcome.SHOW_RETRY) {
                 this.binding.galdeLixView.showLoadingText(true) {
                     loadDiscountInfo()
                 }
-            }
-        }
+            } else if (outcome == ReloadOutcome.RELOAD) {
+                // The answer belongs to a chapter this view no longer holds, so the current one is
+                // requested instead.
+                loadDiscountInfo()
+            }
+        }
+    }
+
+    /**
+     * Binds the batch discount held by readOrder. Without a batch discount the list is bound with a
+     * null discount list.
+     */
+    private fun bindCachedDiscounts(isCurrentChapter: Boolean) {
+        this.binding.galdeLixView.bindDiscountList(
+            readOrder?.batchDiscount?.discountInfo,
+            isCurrentChapter
+        )
     }
 
 
@@ -192,13 +212,14 @@
     }
 
     /**
-     * Rebinds from cached readOrder without a request and always passes false for the
-     * current-chapter flag.
+     * Rebinds from cached readOrder and always passes false for the current-chapter flag. A request
+     * is sent only when the newest reload is still running for a chapter this view no longer holds.
      */
     override fun refresh() {
         applyThemeColors()
-        readOrder?.batchDiscount.let { batchDiscount ->
-            this.binding.galdeLixView.bindDiscountList(batchDiscount?.discountInfo, false)
+        bindCachedDiscounts(false)
+        if (reloadTracker.isPendingElsewhere(bookId.toString(), chapterId)) {
+            loadDiscountInfo()
         }
     }
 
@@ -229,7 +250,7 @@
     }
 
     /****  监听广告阅读完成广播  */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdEvent(event: EventReardedForFeeView?) {
         // A null event or one whose isReaded is false triggers no reload.
         event?.takeIf(EventReardedForFeeView::isReaded)?.let {
@@ -237,7 +258,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventNeedRefreshFeeInfo(event: EventNeedRefreshFeeInfo?) {
         val map = hashMapOf<String, String>()
         // A null event or null source is logged with an empty "from".
@@ -246,7 +267,7 @@
         loadDiscountInfo()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPayResult(event: EventPayResult) {
         if (event.isSuccess) {
             loadDiscountInfo()
@@ -297,4 +318,84 @@
         }
     }
 
+    /**
+     * One fee request: its place in the order of requests and the chapter it was sent for.
+     */
+    internal class FeeReload(val serial: Int, val bookId: String, val chapterId: Int) {
+
+        fun isFor(bookId: String, chapterId: Int): Boolean {
+            return this.bookId == bookId && this.chapterId == chapterId
+        }
+    }
+
+    /**
+     * What the view has to do with a response.
+     */
+    internal enum class ReloadOutcome {
+        // Store the data and rebind the list.
+        APPLY,
+
+        // Show the loading text with its retry callback.
+        SHOW_RETRY,
+
+        // Send a new request for the chapter the view holds now.
+        RELOAD,
+
+        // Leave readOrder and the list alone.
+        DROP
+    }
+
+    /**
+     * Keeps overlapping fee requests in order, so the panel never goes back to older data. It holds
+     * no view and is not synchronized, so all calls must come from one thread.
+     */
+    internal class FeeReloadTracker {
+
+        private var newest: FeeReload? = null
+
+        // Serial of the latest request whose response was acted on, 0 before the first one.
+        private var settledSerial = 0
+
+        fun issue(bookId: String, chapterId: Int): FeeReload {
+            val reload = FeeReload((newest?.serial ?: 0) + 1, bookId, chapterId)
+            newest = reload
+            return reload
+        }
+
+        /**
+         * Decides about the response to [reload]. [bookId] and [chapterId] are those the view holds
+         * when the response arrives.
+         */
+        fun settle(
+            reload: FeeReload,
+            succeeded: Boolean,
+            bookId: String,
+            chapterId: Int
+        ): ReloadOutcome {
+            // An equal serial passes, so a second callback for the same request still counts.
+            if (reload.serial < settledSerial) {
+                return ReloadOutcome.DROP
+            }
+            val outcome = when {
+                succeeded && reload.isFor(bookId, chapterId) -> ReloadOutcome.APPLY
+                // A newer request is still running and will decide what is shown.
+                reload !== newest -> ReloadOutcome.DROP
+                reload.isFor(bookId, chapterId) -> ReloadOutcome.SHOW_RETRY
+                else -> ReloadOutcome.RELOAD
+            }
+            if (outcome != ReloadOutcome.DROP) {
+                settledSerial = reload.serial
+            }
+            return outcome
+        }
+
+        /**
+         * True while the newest request is unanswered and was sent for another chapter.
+         */
+        fun isPendingElsewhere(bookId: String, chapterId: Int): Boolean {
+            val reload = newest ?: return false
+            return reload.serial > settledSerial && !reload.isFor(bookId, chapterId)
+        }
+    }
+
 }
